The chat presenter hands every request to the model without looking at its arguments. A session id that is zero or negative still starts database reads, title and description updates, and deletes that can match no row. A blank question or a blank task id still goes out as a network request. A creation result that is missing or not positive is passed to the view as if it were a real session id, or it fails on unboxing.

Wanted: requests that cannot mean anything stop in the presenter. Blank questions and blank task ids come back through the existing question and write failure paths. A bad creation result is reported the same way as a failed creation.

Today every public method of the presenter passes its arguments straight to `iModel` and only shapes the result. `findData`, `updateDescribe`, `updateTitle` and `deleteSession` all take a `long sessionId` and forward it unchanged. `gptTask` and `gptWrite` forward the question text and, for writing, the task id. Nothing checks whether these values could make sense. The only edge case the file mentions is in `createSession`: a comment says a null `Long` would throw when it is unboxed into the view's `createSession(long)`. Nothing actually prevents that.

The session ids come from the local database. Generated keys there are probably always positive. A value of zero or below therefore most likely means one of two things: no session has been created yet, or an insert did not succeed. SQLite-style inserts commonly report failure as -1. If `createSession` delivers such a value in `onSuccess`, the view's `createSession(long id)` stores it as the current session. Every later find, rename or delete then targets a row that does not exist. A null result is worse: it throws on unboxing inside the callback.

I want a single notion of a usable session id and a single notion of blank text, and I want them applied wherever the presenter receives such values. I will add two small private static helpers next to the `iModel` field. `isValidSessionId` returns true only for ids greater than zero. `isBlank` treats null and whitespace-only strings alike. Next to them goes a constant holding the code "400" for rejected input. This keeps it apart from the "404" the file already uses for database failures, so the view can tell "you asked for something impossible" from "the store failed".

Each kind of request needs its own reaction, and I want to keep the view contract the presenter already has. `findData` with an invalid id answers the view with an empty list through `getView().findData`. A session that does not exist has no messages, so that is the honest answer, and the view already handles lists. For example, `findData(0, 0)` currently runs a database query for session 0. With the change it hands the view an empty `ArrayList` and never touches the model. I leave `index` alone, because its meaning is probably a page or offset and nothing in these lines pins that down.

`gptTask` with a blank question reports through `gptTaskFail`, not through the generic `onFailure`. That follows the existing comment: question failures go to their own view method so the activity can treat them apart from load errors. A call such as `gptTask("   ", 3.5, "", "t", 7, 0)` currently starts a network request with an empty prompt. After the change it calls `gptTaskFail` with an `ApiException` whose code is "400" and whose message is "问题不能为空". The model is never called.

`gptWrite` gets the same treatment through `gptWriteFail`, with two separate checks. A blank `taskId` fails with "任务不存在", because writing continues an earlier task and there is nothing to continue. A blank question fails with the same empty-question text as `gptTask`. The fixed `answerType = 1` and its comment stay as they are, after the guards.

In `createSession` the check goes into the success callback. The model claimed success, but a null or non-positive id shows that nothing usable was stored. That case is routed to `getView().onFailure(new ApiException("404", "创建失败"))`, which is exactly what the failure branch below already sends. The view cannot tell the two apart, which is what I want, since both mean the session was not created. A delivered `-1L` currently reaches `createSession(-1)` on the view; with the change the view gets the creation failure instead. A delivered `null` currently throws; with the change it takes the same failure path. The old unboxing comment becomes false, so I replace it with one that describes the guard. Once the null check has passed, the remaining unboxing is safe.

The three silent operations stay silent. `updateDescribe`, `updateTitle` and `deleteSession` do not report to the view today, and I don't want to invent new view callbacks for them. With an invalid id they simply return before calling the model. `updateDescribe` also returns on a null description. An empty description could be a deliberate clear, so I only reject null there. `updateTitle` rejects blank titles as well: writing an empty title would overwrite a real one, and a session list showing nameless entries is worse than keeping the old name. The Javadoc on `updateDescribe` and on `deleteSession` says what happens in those methods, so I extend both to mention that invalid input is dropped before the model.

I considered putting these checks in the model instead. The model, though, is reached only through `IChatModel`, and its callbacks are the place failures come from today. The presenter is where arguments from the activity first arrive, and it already owns the job of turning outcomes into view calls. Rejecting input there means the reaction is chosen by the same code that knows which view method fits each request. I also considered reporting invalid ids from `findData` through `onFailure`. That would make the activity show an error for a chat that simply has no history yet, which is probably the normal state before the first question, so the empty list is the better answer.

These are the behaviour changes a caller can notice. Blank questions and blank task ids now fail fast through the existing failure methods and never reach the model. `findData` with a non-positive id answers immediately with an empty list. A creation result that is null or not positive now arrives as the creation failure. Invalid ids and blank titles no longer reach the model for updates and deletes. Valid arguments take exactly the same path as before. None of the view method signatures that the activity implements change.

Tests should fix the following. `findData` with a session id of 0 and of -5 yields an empty list and no model call, while id 1 still reaches the model. `gptTask` with null, "" and "  " each produce `gptTaskFail` with code "400" and no model call. `gptWrite` with a blank task id and with a blank question each produce `gptWriteFail` with the matching message. A `createSession` success carrying null, 0 or -1 reaches `onFailure` with "404" and "创建失败", while 12 reaches `createSession(12)`. `updateTitle` with "  " and `deleteSession(0)` never call the model.

@@ -28,6 +28,24 @@
      */
     private final IChatModel iModel = new ChatModelImpl();
 
+    /**
+     * Code used when a request is rejected before reaching the model, kept apart from the "404"
+     * that marks database failures.
+     */
+    private static final String CODE_INVALID_INPUT = "400";
+
+    /**
+     * Stored sessions are expected to have positive ids; zero or a negative value means no
+     * session exists yet or an insert did not succeed.
+     */
+    private static boolean isValidSessionId(long sessionId) {
+        return sessionId > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void getGptQuestionStyle() {
         iModel.getGptQuestionStyle(getView(), new ICallback<List<GptQuestionStyleBean>>() {
             @Override
@@ -59,6 +77,12 @@
     }
 
     public void findData(int index, long sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            // A session that does not exist has no stored messages, so the view gets an empty list
+            // instead of a query for an id that cannot match.
+            getView().findData(new ArrayList<>());
+            return;
+        }
         iModel.findData(index, sessionId, new com.mp.common.db.ICallback<List<ChatMessage>>() {
             @Override
             public void onSuccess(List<ChatMessage> data) {
@@ -89,6 +113,10 @@
     }
 
     public void gptTask(String question, double gptVersion, String oldQuestion, String title, long talkId, int answerType) {
+        if (isBlank(question)) {
+            getView().gptTaskFail(new ApiException(CODE_INVALID_INPUT, "问题不能为空"));
+            return;
+        }
         iModel.gptTask(question, gptVersion, oldQuestion, title, talkId, answerType, getView(), new ICallback<PostQuestionResultBean>() {
             @Override
             public void onSuccess(PostQuestionResultBean data) {
@@ -108,7 +136,12 @@
         iModel.createSession(title, gptVersion, new com.mp.common.db.ICallback<Long>() {
             @Override
             public void onSuccess(Long data) {
-                // Auto-unboxing: a null Long here would throw when passed to createSession(long).
+                // A missing or non-positive id means no usable row was stored, so it is reported
+                // like any other creation failure instead of being unboxed or handed to the view.
+                if (data == null || !isValidSessionId(data)) {
+                    getView().onFailure(new ApiException("404", "创建失败"));
+                    return;
+                }
                 getView().createSession(data);
             }
 
@@ -121,9 +154,13 @@
     }
 
     /**
-     * Both branches are empty, so the view is not told whether the description was saved.
+     * Both branches are empty, so the view is not told whether the description was saved. An
+     * invalid session id or a null description is dropped before reaching the model.
      */
     public void updateDescribe(long sessionId, String describe) {
+        if (!isValidSessionId(sessionId) || describe == null) {
+            return;
+        }
         iModel.updateDescribe(sessionId, describe, new ICallback<String>() {
             @Override
             public void onFailure(ApiException e) {
@@ -138,6 +175,11 @@
     }
 
     public void updateTitle(long sessionId, String title) {
+        // A blank title would overwrite the stored one and an invalid id matches no row, so
+        // neither is sent to the model.
+        if (!isValidSessionId(sessionId) || isBlank(title)) {
+            return;
+        }
         iModel.updateTitle(sessionId, title, new com.mp.common.db.ICallback<String>() {
 
             @Override
@@ -153,6 +195,14 @@
     }
 
     public void gptWrite(String taskId, String question, double gptVersion, long talkId) {
+        if (isBlank(taskId)) {
+            getView().gptWriteFail(new ApiException(CODE_INVALID_INPUT, "任务不存在"));
+            return;
+        }
+        if (isBlank(question)) {
+            getView().gptWriteFail(new ApiException(CODE_INVALID_INPUT, "问题不能为空"));
+            return;
+        }
         // Writing always sends answer type 1, unlike gptTask, where the caller supplies the answer type.
         int answerType = 1;
         iModel.gptWrite(taskId, question, gptVersion, answerType, talkId, getView(), new ICallback<QuestionResultBean>() {
@@ -170,9 +220,12 @@
 
     /**
      * Clearing messages and then deleting the session happens in the model; neither outcome
-     * reaches the view.
+     * reaches the view. An id that cannot belong to a stored session is ignored.
      */
     public void deleteSession(long sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            return;
+        }
         iModel.deleteSession(sessionId, new com.mp.common.db.ICallback<String>() {
 
             @Override
